Configuration reports and extra reports vanish without trace when they are sent before the cache manager is registered, which is most likely during start-up, just when the configuration report matters. Such reports should wait in memory and go out, oldest first, within seconds of the manager becoming available, even if nothing else is reported meanwhile. The wait must be bounded in both memory and background work; when too many pile up, the oldest may be dropped. An extra report must carry the entries its map held at the call, whatever the caller does to the map afterwards.

Both reportConfig and sendExtraReport start a new thread, and that thread checks ServiceRegistry.cacheManager for null exactly once. If the field is null at that moment, the body is skipped and the thread ends. Nothing remembers that a report was due, and the class comment says as much: the two methods do nothing if the manager is null. The caller gets no sign of it, because both methods return void.

The likely time for this is start-up. The manager is a static field that some other part of the program fills in, probably during initialisation, and a configuration report is probably sent around the same time. Whether it survives then depends on which thread wins. That is a poor property for statistics, since the loss is not random: it falls on early reports and skews whatever is counted from them.

I want a report that finds no manager to be kept and sent later. The two methods do the same thing at the end, namely check the manager and call reportEvent with an event name and a map, so I give them one shared path, deliver. With a manager present it first sends anything waiting and then the new report. Without one it puts the report in a list.

Sending the backlog only when the next report arrives would be the smallest solution, but it is not enough. If the configuration report is the only one for a long while, it would sit in the list with nothing to wake it. So there has to be a retry. The class already relies on ThreadUtils2 for its one-second delay, and I use the same facility rather than bring in a timer or executor. The other option, having the code that registers the manager call back into this class, would need a change outside it and would be easy to forget.

The retry must not run for ever in a process where the manager never appears. I check every 3 seconds and at most 10 times, so the checks stop about 30 seconds after the last report was kept. Each newly kept report sets the count back to 10, because it deserves its own full wait. When the checks stop, the list is left alone, and the next report that does find a manager still takes the old ones along.

Memory needs a limit as well. I cap the list at 32 and drop the oldest when it is full. Dropping the newest would be just as simple, but recent reports describe the current state better. The list lives only in memory, so a process that dies while waiting loses its reports, as it does today. Writing them to disk would be a much larger step with a stored format to look after, and I do not think this problem calls for it.

Take reportConfig(true, false) called while the manager is null, with the manager registered four seconds later. Under the present lines the thread sees null, skips the block and ends, so zero events are sent. Under the new lines the report goes into the list and a check is posted. The check at 3 seconds finds null and brings retriesLeft from 10 to 9. The check at 6 seconds finds the manager and sends the one event, with the values for true and false that were put in its map at the start.

Take also 40 extra reports in a row, all before registration. Today none of the 40 is sent. With the new lines the first 32 fill the list, each of the next 8 pushes out the oldest, and 32 events go out once the manager exists. All 40 share a single chain of checks, because retryScheduled is true from the first one on and the others return before posting another.

Waiting makes an existing weakness worse. The extra report hands the caller's own map to another thread, so a change made after the call can end up in the report. Today that window is the start of a thread; with waiting it could be many seconds. I therefore copy the map on the caller's thread before the thread starts. If a caller passes a map with "a" set to "1" and then puts "2", today either value may be sent, while the copy always holds "1".

The copy is shallow, which covers added, removed and replaced entries but not a mutable object stored as a value. For statistics fields that is probably fine. A null map now fails at the copy, on the caller's thread and before the background thread starts. The summary log on that same thread probably fails on null already, which is worth checking, so I do not add a special case for it.

The two rates in the configuration report are read from AdNetworkAdapter when the map is built. That now happens whether or not a manager is there, so a report that waits carries the rates from the time it was made and not those from the time it is sent. I think this is right, since the report describes the configuration at that moment, but the comment about send time becomes wrong and I reword it. The class comment and the one about a null manager need the same care.

The locking is small but needs the right order. The list, the retry count and the scheduled flag are only touched under the list's lock. When a check finds the manager, it clears the flag before the list is emptied. A report added before the flag is cleared is then picked up by that pass, and one added afterwards posts its own check. Each waiting report is removed under the lock before it is sent, so two threads emptying the list cannot send it twice, and reportEvent is never called while the lock is held.

I do not know which thread ThreadUtils2 runs its tasks on, and it may be the main one. The check itself is cheap enough for any thread, but the sending stays on a new thread as it is now. The order is oldest first within the list; a report made while another thread is still emptying it could still overtake the last one, which I accept. An extra report that passed the switch is sent later even if the switch goes off meanwhile, because the switch is read when the report is made.

Tests should pin down that a report made without a manager arrives exactly once after registration, without any further call. They should also cover that 40 early reports yield the latest 32 in order, that checks stop after 10 and the next successful report still carries the backlog, and that changing the map after sendExtraReport has no effect. With the manager present from the start, one call should still give one event. It also remains to be checked that the receiving side tolerates events arriving some seconds late.

@@ -4,8 +4,8 @@
  * doing any work; reportConfig sends without checking it. reportDelayed waits one second on
  * ThreadUtils2, then builds its parameters from the AdData and the shared static errorCode.
  * reportConfig and sendExtraReport each start a new thread that posts through
- * ServiceRegistry.cacheManager and do nothing if that manager is null, while logging a summary on
- * the caller's thread right away.
+ * ServiceRegistry.cacheManager, while logging a summary on the caller's thread right away. If that
+ * manager is null, the report waits in memory until a retry or a later report finds a manager.
  */
 package app.ad.report;
 
@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +42,17 @@
      */
     public static int errorCode;
     public static HashMap<String, String> extraParams = new HashMap<String, String>();
+    
+    /** Most reports kept while there is no cache manager; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 32;
+    /** Checks for a cache manager after the last report was kept, and the pause before each. */
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 3000L;
+    
+    /** Reports waiting for a cache manager, oldest first; also the lock for the two fields below. */
+    private static final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+    private static int retriesLeft;
+    private static boolean retryScheduled;
     
     /**
      * 延迟上报广告数据
@@ -104,20 +116,18 @@
      * 上报配置信息
      */
     public static void reportConfig(final boolean enabled, final boolean fromCache) {
-        // A fresh thread is created on every call; if cacheManager is null when it runs, nothing
-        // is sent.
+        // A fresh thread is created on every call; if cacheManager is null when it runs, the
+        // report is kept and sent later.
         new Thread(new Runnable() {
             @Override public void run() {
-                if (ServiceRegistry.cacheManager != null) {
-                    HashMap params = new HashMap();
-                    params.put(StringDecoder.decode(new byte[]{}, 193), enabled ? StringDecryptor.decryptToString(new byte[]{}, 24) : StringDecoder.decode(new byte[]{}, 213));
-                    params.put(StringDecoder.decode(new byte[]{}, 202), fromCache ? StringDecoder.decode(new byte[]{}, 217) : StringDecoder.decode(new byte[]{}, 160));
-                    // The two rates are read from AdNetworkAdapter's static fields at send time
-                    // and turned into strings.
-                    params.put(StringDecryptor.decryptToString(new byte[]{}, 220), AdNetworkAdapter.x5_rate + "");
-                    params.put(StringDecryptor.decryptToString(new byte[]{}, 181), AdNetworkAdapter.x6_rate + "");
-                    ServiceRegistry.cacheManager.reportEvent(SdkManager.getInstance().getApplication(), StringDecryptor.decryptToString(new byte[]{}, 87), params);
-                }
+                HashMap params = new HashMap();
+                params.put(StringDecoder.decode(new byte[]{}, 193), enabled ? StringDecryptor.decryptToString(new byte[]{}, 24) : StringDecoder.decode(new byte[]{}, 213));
+                params.put(StringDecoder.decode(new byte[]{}, 202), fromCache ? StringDecoder.decode(new byte[]{}, 217) : StringDecoder.decode(new byte[]{}, 160));
+                // The two rates are read from AdNetworkAdapter's static fields now, even if the
+                // report then has to wait, and turned into strings.
+                params.put(StringDecryptor.decryptToString(new byte[]{}, 220), AdNetworkAdapter.x5_rate + "");
+                params.put(StringDecryptor.decryptToString(new byte[]{}, 181), AdNetworkAdapter.x6_rate + "");
+                deliver(StringDecryptor.decryptToString(new byte[]{}, 87), params);
             }
         }).start();
         
@@ -133,19 +143,96 @@
     public static void sendExtraReport(final HashMap params) {
         // Unlike reportConfig, this is skipped entirely, log included, when reporting is disabled.
         if (!isEnabled()) return;
+        // The report may have to wait, so it gets its own copy of the caller's entries.
+        final HashMap snapshot = new HashMap(params);
         new Thread(new Runnable() {
             @Override public void run() {
-                CacheManager cacheManager = ServiceRegistry.cacheManager;
-                if (cacheManager != null) {
-                    // The caller's map is handed to the other thread as is, so changing it after
-                    // this call can change what gets sent.
-                    cacheManager.reportEvent(SdkManager.getInstance().getApplication(), StringDecryptor.decryptToString(new byte[]{}, 44), params);
-                }
+                deliver(StringDecryptor.decryptToString(new byte[]{}, 44), snapshot);
             }
         }).start();
         
         StringBuilder sb = new StringBuilder();
         AppLog2.logDebugPair(StringDecoder.decode(new byte[]{}, 36), sb.append(StringDecryptor.decryptToString(new byte[]{}, 134)).append(params.toString()).toString());
+    }
+    
+    /**
+     * 发送上报，cacheManager 不可用时先暂存
+     */
+    private static void deliver(String event, HashMap params) {
+        CacheManager cacheManager = ServiceRegistry.cacheManager;
+        if (cacheManager != null) {
+            // Waiting reports are older, so they go first.
+            sendPending(cacheManager);
+            cacheManager.reportEvent(SdkManager.getInstance().getApplication(), event, params);
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(new PendingReport(event, params));
+            retriesLeft = MAX_RETRIES;
+            // One chain of retries serves every waiting report.
+            if (retryScheduled) return;
+            retryScheduled = true;
+        }
+        scheduleRetry();
+    }
+    
+    /**
+     * 按先后顺序发送暂存的上报
+     */
+    private static void sendPending(CacheManager cacheManager) {
+        while (true) {
+            PendingReport report;
+            // Removed under the lock but sent outside it, so no report is sent twice.
+            synchronized (pendingReports) {
+                report = pendingReports.poll();
+            }
+            if (report == null) return;
+            cacheManager.reportEvent(SdkManager.getInstance().getApplication(), report.event, report.params);
+        }
+    }
+    
+    /**
+     * 延迟检查 cacheManager 是否可用
+     */
+    private static void scheduleRetry() {
+        ThreadUtils2.postDelayed2(new Runnable() {
+            @Override public void run() {
+                final CacheManager cacheManager = ServiceRegistry.cacheManager;
+                boolean again;
+                // The flag is cleared before sending, so a report kept from now on starts its
+                // own retries.
+                synchronized (pendingReports) {
+                    retriesLeft--;
+                    again = cacheManager == null && retriesLeft > 0;
+                    retryScheduled = again;
+                }
+                if (again) {
+                    scheduleRetry();
+                } else if (cacheManager != null) {
+                    new Thread(new Runnable() {
+                        @Override public void run() {
+                            sendPending(cacheManager);
+                        }
+                    }).start();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+    
+    /**
+     * 等待发送的上报
+     */
+    private static class PendingReport {
+        final String event;
+        final HashMap params;
+        
+        PendingReport(String event, HashMap params) {
+            this.event = event;
+            this.params = params;
+        }
     }
     
     /**
